The scanning sweep drawn over content (any kind other than 0) starts with its band above the top of the drawing area and ends with it below the bottom. Both the gradient band and the accent line are painted at those positions. Nothing limits them to the area, so while the band enters and leaves it paints over whatever sits above or below the component. The effect should stay inside the component's own bounds. A band that is partly visible should keep the same shading it has when fully visible, and the frozen half-way position should look exactly as it does now. The keyboard action (kind 0) must not change.

In the drawing branch, the band's centre is computed as (height + 2 * bandHeight) * floatValue - bandHeight, where bandHeight is 9% of the height. At floatValue 0 the centre sits one band height above the top edge, and at floatValue 1 it sits one band height below the bottom edge. The inline comment says so: the band moves from just above the top to just below the bottom. The band rect is then drawn from top = centre - bandHeight with a height of 2 * bandHeight. The line is drawn at centre - lineHeight / 2. Neither position is checked against the drawing area.

Take a height of 1000. Then bandHeight is 90 and the centre runs from -90 to 1090. At floatValue 0 the band rect covers y -180 to 0 and the line sits around y -90, entirely outside the component. At floatValue 0.05 the centre is 1180 * 0.05 - 90 = -31, so the band covers -121 to 59. About two thirds of it is outside, and the line is above the top edge as well. A drawWithContent modifier probably does not clip its drawing to the node's bounds unless a clip is applied elsewhere. So for a good part of every cycle the accent tint and the 0.85-alpha line land on neighbouring content. The same happens at the bottom from floatValue 1 back down.

The overshoot itself is deliberate: it lets the band slide in and out instead of popping up at the edge. I want to keep that motion and only stop it from showing outside the area. So I will not change the centre formula or the 0.09 factor. I will clip the rectangles I draw to the range from 0 to the area height.

One alternative is to clamp the centre so the band never leaves the area. That would change the motion, make the band stall at each end, and change what every caller sees mid-cycle, so I reject it. Another is to wrap the draw calls in a clip on the draw scope. The file only reaches the canvas through the bridge's drawRect, toPx and getSize, and I would rather not reach for canvas calls it does not already use. Simple interval clipping of the two rects gives the same result with the calls already in place.

For the band, I compute visibleTop as the larger of top and 0, and visibleBottom as the smaller of bottom and the area height. I draw only if visibleBottom is above visibleTop. The key detail is that the gradient brush keeps its start and end at the full top and bottom, not the clipped ones. Each row the band covers therefore gets exactly the colour it gets today, and the clipped band shows the correct tail of the gradient rather than a squashed full gradient. At floatValue 0.05 with a height of 1000, the band now covers y 0 to 59. That is the lower part of a gradient still running from -121 to 59, with the accent peak at -31 hidden.

The line gets the same treatment. lineTop is the larger of centre - lineHeight / 2 and 0, and lineBottom is the smaller of centre + lineHeight / 2 and the area height. It is drawn only when that interval is non-empty. A line straddling an edge is therefore drawn thinner, only over its visible part. At floatValue 0 or 1 neither rect is drawn at all, because the intervals are empty.

The width and height were each read through the size bridge at every use. Since both are now needed several times, I will read them once into areaWidth and areaHeight at the point where bandHeight is computed, and use them for the centre, both clips and both sizes. When the component is frozen (enabled true), floatValue is 0.5 and the centre is exactly half the height. The band covers 0.41 to 0.59 of the height and is fully inside, so the clipped intervals equal the old ones and the output is identical. An area of zero height gives empty intervals and draws nothing, which is what a zero-height area should show anyway.

Nothing outside the default branch changes. The constructor, the fields and kind 0 stay as they are, so the keyboard action built in the phone screen and the preview box's kind 1 drawing lambda keep working. The preview box only sees the sweep stay within its bounds. The comments describing the rect as twice bandHeight tall starting at top, and the line offset, become inaccurate, so I will reword them. I will also add a sentence to the header comment stating that drawing is confined to the area.

A test should drive the drawing branch with a recording draw scope of height 1000 at floatValue 0, 0.05, 0.5 and 1. At 0 and 1 it should pin down that no rect is drawn. At 0.05 the band should run from y 0 with height 59, with gradient bounds -121 and 59. At 0.5 the band and line should match the unclipped values exactly. It should also check that kind 0 still invokes its Function0 only when enabled.

@@ -1,7 +1,8 @@
 /*
  * Function1 with two behaviours chosen by kind. Kind 0 is a keyboard action that runs the payload
  * Function0 only when enabled. Any other kind draws a gradient band and a centre line that sweep
- * down the drawing area. In that drawing branch, enabled freezes the sweep at half way.
+ * down the drawing area. In that drawing branch, enabled freezes the sweep at half way. The band and
+ * the line are clipped to the drawing area, so nothing is painted above or below it.
  */
 package app.chat;
 
@@ -47,13 +48,15 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 drawScope.drawContent();
                 androidx.compose.ui.graphics.drawscope.DrawScope canvasScope = drawScope;
-                float bandHeight = bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvasScope)) * 0.09f;
+                float areaWidth = bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvasScope));
+                float areaHeight = bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvasScope));
+                float bandHeight = areaHeight * 0.09f;
                 // In this branch the payload must be an InfiniteTransition animation state, whose
                 // value supplies the sweep position.
                 float floatValue = this.enabled ? 0.5f : ((Number) ((InfiniteTransition.TransitionAnimationState) this.payload).getValue()).floatValue();
                 float startOffset = -bandHeight;
                 // Center of the highlight band, moving from just above the top to just below the bottom
-                float center = (bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvasScope)) + 2 * bandHeight) * floatValue + startOffset;
+                float center = (areaHeight + 2 * bandHeight) * floatValue + startOffset;
                 Pair[] pairArr = new Pair[3];
                 Float valueOf = Float.valueOf(0.0f);
                 long transparent = androidx.compose.ui.graphics.ColorBridge.getTransparent();
@@ -62,12 +65,23 @@
                 pairArr[2] = new Pair(Float.valueOf(1.0f), androidx.compose.ui.graphics.ColorBridge.box(transparent));
                 float top = center - bandHeight;
                 float bottom = bandHeight + center;
-                // The gradient stops are transparent at both ends and accent-tinted in the middle,
-                // over a rect twice bandHeight tall that starts at top.
-                androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(drawScope, androidx.compose.ui.graphics.BrushBridge.verticalGradient(pairArr, top, bottom), androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, top), androidx.compose.ui.geometry.SizeKt.Size(bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvasScope)), 2 * bandHeight), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+                // Only the part of the band inside the drawing area is painted, so the band never
+                // spills over neighbouring content while it enters or leaves.
+                float visibleTop = Math.max(top, 0.0f);
+                float visibleBottom = Math.min(bottom, areaHeight);
+                // The gradient stops are transparent at both ends and accent-tinted in the middle. They
+                // still span the whole band from top to bottom, so a clipped band keeps its shading.
+                if (visibleBottom > visibleTop) {
+                    androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(drawScope, androidx.compose.ui.graphics.BrushBridge.verticalGradient(pairArr, top, bottom), androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, visibleTop), androidx.compose.ui.geometry.SizeKt.Size(areaWidth, visibleBottom - visibleTop), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+                }
                 float lineHeight = androidx.compose.ui.graphics.drawscope.DrawScopeBridge.toPx(drawScope, 2);
-                // Offsetting by half of lineHeight centres the line on the band.
-                androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(drawScope, androidx.compose.ui.graphics.ColorBridge.copy(ThemeDefaults.currentThemeSettings().accent, 0.85f), androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, center - (lineHeight / 2)), androidx.compose.ui.geometry.SizeKt.Size(bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvasScope)), lineHeight), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+                // Offsetting by half of lineHeight centres the line on the band. The line is clipped
+                // to the drawing area in the same way as the band.
+                float lineTop = Math.max(center - (lineHeight / 2), 0.0f);
+                float lineBottom = Math.min(center + (lineHeight / 2), areaHeight);
+                if (lineBottom > lineTop) {
+                    androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(drawScope, androidx.compose.ui.graphics.ColorBridge.copy(ThemeDefaults.currentThemeSettings().accent, 0.85f), androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, lineTop), androidx.compose.ui.geometry.SizeKt.Size(areaWidth, lineBottom - lineTop), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+                }
                 return Unit.INSTANCE;
         }
     }
